When the system clock steps backwards, checkTimeFlow prints only a joke, with no size or readings, and some backward steps are reported as forward movement. The verdict should describe one consistent pair of readings, and the backwards message should add the step and both values.

checkTimeFlow takes a baseline in t1, then reads the clock again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else catches anything the equality test rejects, including a reading below t1. The one abnormal outcome this method exists to notice can be announced as normal. Even when it is caught, the text gives nothing to act on: a correction of a few milliseconds and a jump of an hour look the same.

Take a baseline of 1000, a first check that reads 1000 and a second that reads 990. Today the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward". With a single later reading t2 the branches cannot disagree: if t2 is 990 the output is "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990", and if t2 is 1000 it is "Time stood still!".

Adding the numbers while leaving the reads in the conditions would not do, because a fresh read for the message could differ from the one that chose the branch, and might even show no step at all. Storing t2 settles both the verdict and the message. I keep the existing wording at the start of the backwards line, so anyone searching output for that phrase still finds it, though an exact match on the whole line would need updating. I don't throw on a backward step, since the method reports by printing and a clock correction is no reason to stop the caller.

One side effect is that a tick landing after t2 no longer counts, so "Time stood still!" will probably appear a little more often; that is accurate for the pair compared. The comment about reading the clock anew becomes false and has to change, and the class description should mention the size of a backward step. The clock is read directly, so a plain test can only pin that exactly one of the three messages appears; the backwards branch needs a controlled clock or a careful read-through.

@@ -1,8 +1,9 @@
 /*
  * Helpers with no fields or shared state: several methods return a fresh Date for the current
- * moment, one compares millisecond clock readings and prints which way time moved, several raise a
- * checked exception wrapped as unchecked, and static methods print a fixed greeting. Instances
- * carry nothing between calls, so any method can run first.
+ * moment, one compares two millisecond clock readings and prints which way time moved, with the
+ * size of any backward step, several raise a checked exception wrapped as unchecked, and static
+ * methods print a fixed greeting. Instances carry nothing between calls, so any method can run
+ * first.
  */
 package app.diagnostics8;
 
@@ -16,12 +17,14 @@
     }
 
     void checkTimeFlow() {
-        // t1 is the baseline, and each condition reads the clock anew, so the equality test
-        // compares a later reading than the less-than test did.
+        // t1 is the baseline and t2 the only later reading, so every branch judges the same pair
+        // and the backwards message reports exactly the values that were compared.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
